When this fragment's Hilt wiring is wrong, attaching it fails in ways that are hard to diagnose. A generated component that lacks the injector interface, or a subclass other than the delivery-detail fragment, ends in a bare ClassCastException thrown from inside onAttach. The "already injected" flag is set before injection runs, so a failed injection is never retried and a later attach leaves the fragment silently uninjected. The retained-fragment error also does not say which activities were involved. Failures should name the classes and activities involved, and the fragment must only count as injected once injection has succeeded.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true and then run `((PharmacyFragmentInjector) generatedComponent()).inject((DeliveryDetailFragment) this)`. The class comment already says these two casts are assumptions: the generated component must implement PharmacyFragmentInjector, and the instance must be a DeliveryDetailFragment. Nothing checks either one, so when one does not hold the developer gets a ClassCastException from the cast. It carries only the runtime's generic wording, says nothing about Hilt, and does not say which of the two assumptions broke.

The order inside that block is a second problem. `this.injected = true` runs before the injection call. If `generatedComponent()` or `inject` throws, the flag still claims success. The fragment can attach again, or the second overload can run after the first one failed and the exception was swallowed somewhere up the stack. Either way the guard skips injection, and the fragment goes on with unset fields. Those fields then fail far from their real cause. The flag should record that injection happened, not that it was attempted.

The third weak spot is the retained-fragment check in onAttach(Activity). `Preconditions.checkState` throws an IllegalStateException with a fixed message about onAttach being called with a different Context. The method already has both activities to hand: the one the existing wrapper resolves to through `FragmentComponentManager.findActivity(contextWrapper)`, and the `activity` now attaching. The message could name both, and that is usually enough to tell a retained fragment apart from a host-swapping navigation bug.

I fold the two duplicated injection blocks into one private helper that both overloads call. Keeping them duplicated would mean writing the type checks and messages twice and keeping them in step by hand. The helper returns early when `injected` is already true. Otherwise it fetches the component once and checks it with `instanceof PharmacyFragmentInjector`, then checks `this instanceof DeliveryDetailFragment`. It injects, and only then sets `injected`. Each failed check throws an IllegalStateException naming the classes involved: the component's class and the fragment's class for the first check, the fragment's class and the one class this base can inject for the second. IllegalStateException matches what the retained-fragment check already throws, and what Hilt throws when it is used out of order, so callers see one kind of failure for wiring mistakes.

I considered a try/catch around the existing casts that rethrows ClassCastException with more context. That would also catch a ClassCastException raised inside the generated `inject` body, for example from a misbound provider. It would then blame the fragment setup for something else. Explicit instanceof checks before the call test exactly the two assumptions the class comment spells out, and they leave any exception from `inject` itself untouched.

For the retained-fragment check, I replace `Preconditions.checkState` with an explicit `if (!sameActivity)` that throws IllegalStateException. The message is built only when the check fails, so the normal attach path does no string work. The message keeps the current text word for word as its prefix, so anyone searching for it still finds it. It then appends the class of the first activity and of the one now attaching. A small static `describe` helper turns a value into its class name, or "null" when there is none. The component check uses it too. Once checkState is gone, the Preconditions import has no users, so I drop it.

An example shows the difference. Suppose another fragment class extends HiltBaseFragment by mistake. Today its first attach throws a ClassCastException from casting to DeliveryDetailFragment, and `injected` is already true when it does. With the new lines, it throws IllegalStateException with the text "<that class's name> extends HiltBaseFragment, which can only inject delivery.detail.DeliveryDetailFragment.", and `injected` stays false. A second example: the fragment is first attached under one activity and later reattached to a different one. Today the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now the same sentence is followed by "First attached to", the first activity's class name, ", now attaching to", and the new activity's class name.

For the edge cases, the same-activity path is unchanged. `sameActivity` is still true when no wrapper exists yet, or when `findActivity` returns the very activity attaching, and then nothing is thrown. `findActivity` might return null for a wrapper without an activity base. In that case `describe` prints "null" instead of failing while the message is being built. If `generatedComponent()` throws because the fragment has no host yet, that exception passes through as before.

Re-entrancy is no concern. Injection does not call back into onAttach, so setting the flag after `inject` returns cannot cause a second injection during the first. On the framework's attach path, onAttach(Context) probably reaches onAttach(Activity) through its super call. The first completed injection sets the flag there, and the outer call then returns early in the helper, exactly as the guard did before.

The class comment and the field comment on `injected` both describe the old behaviour. The first says only that the casts need the types to match. The second says nothing about when the flag is set. I update the class comment to say a mismatch is reported as an IllegalStateException naming the classes. I extend the field comment to say the flag is set only after inject returns, so a failed injection is attempted again on the next attach instead of being skipped. DeliveryDetailFragment extends this class with its binding type and depends on none of the private members, so nothing it uses changes.

A test should attach a correctly wired DeliveryDetailFragment and check that it is injected exactly once even though both overloads run. It should also give an injector double that throws on the first call, attach twice, and check that the second attach calls inject again. A fragment reattached to a second activity should produce a message starting with the old text and containing both activity class names. A component double that does not implement the injector should produce an IllegalStateException naming that class and PharmacyFragmentInjector, with no ClassCastException anywhere in the chain.

Nothing else moves. The context wrapper creation, `getContext`, the view model factory and the inflater override are untouched. The only behaviour a caller can notice is the exception type and text when the wiring is wrong, plus the retry after a failed injection.

@@ -2,8 +2,9 @@
  * Wires the delivery-detail fragment into Hilt. On attach it wraps the host context, lazily
  * creates the fragment component and injects the fragment once. From then on it hands out the
  * wrapped context, a Hilt-aware view model factory and an inflater bound to the component context.
- * The casts in both onAttach overloads require the generated component to implement
- * PharmacyFragmentInjector and the instance to be a DeliveryDetailFragment.
+ * Injection requires the generated component to implement PharmacyFragmentInjector and the
+ * instance to be a DeliveryDetailFragment. When either does not hold, attaching fails with an
+ * IllegalStateException that names the classes involved instead of a bare ClassCastException.
  */
 package delivery.detail;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -40,6 +40,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run or the fragment attaches again.
+     * Set only once inject has returned, so a failed injection is attempted again on the next
+     * attach instead of leaving the fragment silently uninjected.
      */
     private boolean injected = false;
 
@@ -49,10 +51,7 @@
         // created from it.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PharmacyFragmentInjector) generatedComponent()).inject((DeliveryDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -66,12 +65,45 @@
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First attached to " + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", now attaching to " + describe(activity) + ".");
+        }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PharmacyFragmentInjector) generatedComponent()).inject((DeliveryDetailFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time it attaches. Both
+     * types are checked before the call, so a wrong setup is reported with the classes involved.
+     * The flag is set only after inject returns.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PharmacyFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component)
+                    + " created for " + getClass().getName() + " does not implement "
+                    + PharmacyFragmentInjector.class.getName()
+                    + ". Check that the injector is installed in the fragment component.");
+        }
+        if (!(this instanceof DeliveryDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment, which can only inject "
+                    + DeliveryDetailFragment.class.getName() + ".");
+        }
+        ((PharmacyFragmentInjector) component).inject((DeliveryDetailFragment) this);
+        this.injected = true;
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initializeComponentContext() {
